Passing NaN or an infinite elevation to setElevationStateListAnimator goes through quietly today. The value is stored in an animator and only reaches the view later, when it enters the raised state, so any trouble appears far from the call that caused it.

Such a value should be refused at the call with an IllegalArgumentException that states the value, and the view should keep the animator it already had. Finite elevations, including zero and negative ones, must behave as they do now. The documentation should state this.

setElevationStateListAnimator takes a float and passes it straight to ObjectAnimator.ofFloat as the target for the plain enabled entry. Nothing looks at the value on the way. Building an ObjectAnimator with NaN or infinity does not throw, so the method finishes normally and the bad number sits in the view's state list animator. It is only used once the view enters a state which that entry matches, which may be well after the call has returned.

What happens then depends on the platform. For apps that target newer Android versions, the view's elevation setter throws on NaN, and it does so from an animation frame, where the stack trace says nothing about who supplied the number. Elsewhere the view may simply end up with a meaningless elevation. Infinity is no better: the animator interpolates from the current elevation, and at fraction zero that multiplies zero by infinity, which is NaN as well. A value like this can easily come from a small scaling mistake, such as dividing 0f by 0f.

The remedy is to check the argument at the very top of the method and throw IllegalArgumentException with the value in the message. I could replace a bad value with 0 instead, but then a lifted view would stay flat with no hint why, and the mistake would be harder to find than it is now. I could also check just before the entry that uses f, but doing it first means no resource is read and no animator is built for a call that is going to fail. Because the view is not touched before the check, a refused call leaves its previous animator in place, and that is worth promising in the documentation.

The limit has to be drawn with care. Negative elevations are unusual but finite, the platform accepts them, and some caller probably relies on one, so they keep passing, as does zero. Only NaN and the two infinities are refused. I test for them with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases and this class should not raise the minimum version for one comparison.

With 8f, the present code builds an enabled entry that animates to 8 over the configured duration, and the new code does exactly the same after the check passes. With Float.NaN, the present code installs an animator whose enabled entry targets NaN and returns; the new code throws with the message "Elevation must be a finite number, but was NaN" and installs nothing. With -2f both versions install an animator that targets -2.

The comments need to follow. The opening description says each method works on the view passed in, which stops being true once there is a small private check that takes only a float, so it should speak of public methods and mention the refusal. A test should pin down that NaN, positive infinity and negative infinity each throw, that the view's getStateListAnimator still returns the earlier instance afterwards, and that 0f, -2f and 8f are accepted and replace it. The animator's own behaviour in each view state needs no new test, as the entries and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give a View its elevation behavior. They can set a bounds-shaped outline, load a
  * state list animator from XML attributes, or build one in code that animates elevation by view
- * state. Each method works only on the view passed in and keeps no state.
+ * state. Each public method works only on the view passed in and keeps no state. An elevation that
+ * is not a finite number is refused before the view is touched.
  */
 package app;
 
@@ -41,14 +42,39 @@
         }
     }
 
-    // Flat while liftable but not lifted, raised to the given elevation otherwise when enabled.
+    /**
+     * Throws if the value is NaN or infinite. Every finite value passes, negative ones included.
+     */
+    private static void checkFiniteElevation(float f) {
+        // Float.isFinite would be shorter, but older platform versions do not have it.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Elevation must be a finite number, but was " + f);
+        }
+    }
+
+    /**
+     * Flat while liftable but not lifted, raised to the given elevation otherwise when enabled.
+     *
+     * <p>The elevation is checked up front because the animator only writes it to the view later,
+     * when a matching state is entered. A bad value would otherwise surface in an animation frame,
+     * far from the call that supplied it.
+     *
+     * @param view the view whose state list animator is replaced
+     * @param f the raised elevation in pixels, which may be zero or negative
+     * @throws IllegalArgumentException if {@code f} is NaN or infinite, in which case the view
+     *     keeps the animator it already had
+     */
     public static void setElevationStateListAnimator(View view, float f) {
+        // Must stay first, so that a refused value leaves the view as it was.
+        checkFiniteElevation(f);
         int integer = view.getResources().getInteger(com.google.android.material.R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // The first matching state set wins, so this narrower entry must come before the plain
         // enabled one. For example, a view that is enabled, liftable and lifted fails here because
         // lifted is negated, then matches the next entry and animates to f.
         stateListAnimator.addState(new int[]{android.R.attr.state_enabled, com.google.android.material.R.attr.state_liftable, -com.google.android.material.R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(integer));
+        // f is known to be finite here. ofFloat itself would take NaN or infinity without throwing
+        // and pass it on to the view once this state is entered.
         stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", f).setDuration(integer));
         // The empty set matches every remaining case, such as a disabled view, and snaps to 0 with
         // no animation.
